The wheel's item styling cannot really be controlled by its users. Calling setEnable only stores a flag. The wheel keeps its old colors and stays touchable until the adapter next reports an init change. The highlight and dimmed colors are fixed in the code. Every init change also schedules another delayed restyle on a handler of its own. Earlier restyles are never cancelled, none is dropped when the adapter is swapped, and one can still run after the view has left the window. Callers need enable and color changes to show up promptly, with no stray restyles.

Today the styling of the items happens in one place, onStyleChange on the observer. It reads owner.isEnable, calls wheelView.setEnabled with it, and gives each cached item view a size and a color. The item whose text matches the adapter's current item gets the max size and 0xff101010. The others get the min size and 0xff888888. When the wheel is disabled, all items get 0xff888888. The only path to onStyleChange is the Refresher that onInitChange posts 100 ms after rebuilding the wheel, on a Handler it creates right then.

This causes three problems. First, setEnable writes isEnable and stops, and its own comment says the change waits for the next onStyleChange. The date wheels toggle enable on all three wheels together, probably in reaction to a checkbox, and nothing guarantees an init change follows. So a wheel that should be greyed out and frozen can stay black and scrollable. Second, the three colors are literals in onStyleChange, so no caller can restyle a wheel without copying the class. Third, each onInitChange builds a fresh Handler and a fresh Refresher and never cancels the one before. Two init changes close together produce two restyles. A restyle posted before an adapter swap or before detach still runs later against whatever state the view is in.

I want the view to own its restyle scheduling. It gets one Handler on the main Looper, created once as a field, and a reference to the pending Refresher, if any. That needs an import of android.os.Looper. Binding to the main Looper also drops the old requirement that onInitChange run on a thread with a Looper, because the restyle always runs on the main thread now. I update the comment there.

There are two kinds of scheduling, and they must stay separate. onInitChange rebuilds the wheel, so any older pending restyle is stale. It has to be replaced by a fresh one with the full 100 ms delay, kept in a constant STYLE_REFRESH_DELAY. scheduleStyleRefresh does that: it cancels what is pending and posts a new Refresher. Enable and color changes are different. If a restyle is already pending, it reads isEnable and the colors when it runs, so it will already pick up the new values. Replacing it with one at delay 0 would be wrong. onInitChange waits 100 ms because the item views are probably created during the wheel's next layout and draw after invalidateWheel. A restyle at delay 0 right after a rebuild could style an empty or stale cached view list and then cancel the one that would have worked. So requestStyleRefresh does nothing when a restyle is pending or no adapter is set. Otherwise it posts one at delay 0.

I considered calling onStyleChange directly from setEnable instead of posting. It fails for the same reason, since it could run between a rebuild and the creation of the views. It would also run on whatever thread the caller is on. Posting at delay 0 costs one trip through the message queue and keeps the look consistent.

The Refresher must clear the pending reference when it runs, or requestStyleRefresh would see a dead refresher and never schedule again. In run I check that owner.pendingRefresher is this Refresher before nulling it, so a Refresher that was cancelled but had already been dequeued cannot erase its replacement. The style is then applied, and postInvalidate is called on the wheel as before.

setEnable keeps storing the flag. It also calls wheelView.setEnabled(enable) directly, so touch is blocked or allowed at once, even before an adapter exists, and then it requests a restyle. onStyleChange still calls setEnabled with the same flag later, which is harmless. The comment on the isEnable assignment in the constructor says the flag is read only during restyling. That is no longer true, so I mend it.

For colors I add three fields: selectedColor, normalColor and disabledColor. They default to constants that hold today's literals, so with no setter called onStyleChange produces exactly the colors it does now. Disabled still means one color for every item, so the comment "no item stands out" stays true. setItemColors(selected, normal) and setDisabledColor(color) store the values and request a restyle. These names are public because callers must call them.

The adapter swap in setAdapter is another place. Once the old observer is unregistered, a pending restyle would run onStyleChange against the new adapter, whose item views have not been built and whose current item may not be set yet. I cancel it there. The new adapter's first onInitChange schedules a proper one. When this.adapter is null, nothing can be pending, because requestStyleRefresh refuses to schedule without an adapter and onInitChange only reaches this view through a registered adapter.

Lifecycle is the last place. onDetachedFromWindow cancels any pending restyle, so the Handler no longer holds the view past its life and no restyle touches a detached wheel. Because that cancel can drop a needed restyle, onAttachedToWindow requests one again when an adapter is set. The flag and colors are applied after the view returns.

Here are two examples. Suppose an adapter is set, the wheel has settled, and nothing is pending, with current text "5" among items "4", "5" and "6". A caller runs setEnable(false). Today all three keep their look: "5" stays 0xff101010 at max size, and the wheel still scrolls until some later onInitChange. With the new code, wheelView.setEnabled(false) takes effect at once. A restyle is posted at delay 0, and on the next turn of the main loop all three items become 0xff888888. Sizes stay max for "5" and min for the others, since onStyleChange does not change the sizing. In the second example, onInitChange arrives twice, 30 ms apart. Today two Refreshers run, 100 ms after each call. With the new code the first is cancelled, and one restyle runs 100 ms after the second call.

Callers that only call setAdapter, setEnable and getAdapter compile unchanged. The date wheels' sequence of setEnable calls now simply has a visible effect sooner. setEnable followed immediately by the adapter's updateDate probably still ends well. If updateDate leads to onInitChange, that replaces the delay-0 restyle with a 100 ms one, and it reads the new flag. Nothing in scrolling or updateDate changes.

A test with a Robolectric-style main looper should pin down several things. After setAdapter and an onInitChange, advancing the looper 100 ms styles the items once, with the default colors. Two onInitChange calls in a row produce one restyle. setEnable(false) with nothing pending greys every item after one idle pass and disables the wheel, while setEnable during a pending rebuild restyle does not run early. setItemColors changes the highlight color, and a detach before the delay elapses leaves the items unstyled until the view is attached again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +32,20 @@
     WheelView wheelView;
     BaseWheelAdapter adapter;
     boolean isEnable;
+    // Default text colors: the item under the wheel, and every other item (also used for every
+    // item while the wheel is disabled).
+    static final int DEFAULT_SELECTED_COLOR = 0xff101010;
+    static final int DEFAULT_NORMAL_COLOR = 0xff888888;
+    // Delay after a rebuild before the item views are styled, so the wheel has built them.
+    static final long STYLE_REFRESH_DELAY = 100;
+    int selectedColor = DEFAULT_SELECTED_COLOR;
+    int normalColor = DEFAULT_NORMAL_COLOR;
+    int disabledColor = DEFAULT_NORMAL_COLOR;
     // 每隔item 刷新样式
     private WheelViewObserver observer = new WheelViewObserver(this);
+    // Every restyle runs on this main-thread handler, and at most one is pending at a time.
+    private final Handler styleHandler = new Handler(Looper.getMainLooper());
+    private Refresher pendingRefresher;
 
     public SimpleWheelView(Context context) {
         this(context, null);
@@ -47,7 +60,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(2130903677, this, true);
         wheelView = (WheelView) view.findViewById(R.id.wv);
-        // Wheels start enabled. The flag is read only when the observer restyles the item views.
+        // Wheels start enabled. The flag is applied by setEnable and whenever the item views are
+        // restyled.
         isEnable = true;
     }
 
@@ -76,11 +90,9 @@
             owner.wheelView.setCurrentItem(pos);
             owner.wheelView.addScrollingListener(owner);
             // 延迟刷新样式并重绘滚轮
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so onInitChange must be called
-            // on a thread that has one.
-            Refresher refresher = new Refresher(this);
-            handler.postDelayed(refresher, 100);
+            // A restyle still pending from an earlier call is dropped, so only one runs, always on
+            // the main thread.
+            owner.scheduleStyleRefresh(STYLE_REFRESH_DELAY);
         }
 
         @Override
@@ -105,7 +117,7 @@
                 float sizef = viewText.equals(currentText) ? maxSize : minSize;
                 tv.setTextSize(sizef);
                 // When disabled, every view gets the same color, so no item stands out.
-                int color = owner.isEnable ? (viewText.equals(currentText) ? 0xff101010 : 0xff888888) : 0xff888888;
+                int color = owner.isEnable ? (viewText.equals(currentText) ? owner.selectedColor : owner.normalColor) : owner.disabledColor;
                 tv.setTextColor(color);
             }
         }
@@ -121,6 +133,9 @@
         if (adapter == null) return;
         if (this.adapter != null) {
             this.adapter.unregisterDataObserver(observer);
+            // A restyle pending for the old adapter must not run against the new one before it
+            // has been rebuilt; the new adapter's onInitChange schedules its own.
+            cancelStyleRefresh();
         }
         this.adapter = adapter;
         this.adapter.registerDataObserver(observer);
@@ -129,8 +144,63 @@
     }
 
     public void setEnable(boolean enable) {
-        // Only stores the flag; the look and setEnabled change at the next onStyleChange.
+        // Touch follows the flag at once; the item colors follow at the next restyle, which is
+        // requested here once an adapter is set.
         isEnable = enable;
+        wheelView.setEnabled(enable);
+        requestStyleRefresh();
+    }
+
+    /**
+     * Sets the text colors used while the wheel is enabled: one for the item under the wheel and
+     * one for every other item. Applied at the next restyle, which is requested here.
+     */
+    public void setItemColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        requestStyleRefresh();
+    }
+
+    /**
+     * Sets the text color of every item while the wheel is disabled. Applied at the next restyle,
+     * which is requested here.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        requestStyleRefresh();
+    }
+
+    void requestStyleRefresh() {
+        // Without an adapter there is nothing to style. A pending restyle reads the current flag
+        // and colors when it runs, and keeping it preserves its delay after a rebuild.
+        if (adapter == null || pendingRefresher != null) return;
+        scheduleStyleRefresh(0);
+    }
+
+    void scheduleStyleRefresh(long delay) {
+        cancelStyleRefresh();
+        pendingRefresher = new Refresher(observer);
+        styleHandler.postDelayed(pendingRefresher, delay);
+    }
+
+    void cancelStyleRefresh() {
+        if (pendingRefresher != null) {
+            styleHandler.removeCallbacks(pendingRefresher);
+            pendingRefresher = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A restyle dropped on detach is made up for once the view is back.
+        requestStyleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStyleRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,10 +230,14 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2927, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2927, new Class[0], Void.TYPE);
             } else {
-                // Restyles the item views first, then postInvalidate schedules a redraw of the
-                // wheel.
+                // Clears the pending mark only if it is still this refresher, then restyles the
+                // item views, and postInvalidate schedules a redraw of the wheel.
+                SimpleWheelView owner = observer.owner;
+                if (owner.pendingRefresher == this) {
+                    owner.pendingRefresher = null;
+                }
                 observer.onStyleChange();
-                observer.owner.wheelView.postInvalidate();
+                owner.wheelView.postInvalidate();
             }
         }
     }
